A posted CallbackTask can end in several ways that its creator cannot tell apart. The sign-in result may go to onFailure, measurement may be disabled, the expired event may be rejected, or there may be no listener for the task result. Several of these leave no trace.

Let whoever creates a task optionally ask to be told how each run ended, with each of those endings distinct from normal completion. The report should come on the running thread, once the action is over and its lock released. A run that throws reports nothing. Tasks created as today must behave exactly as before.

The task object is fire and forget. Its constructor takes a target, a payload and a kind, run() returns nothing, and none of the three public fields changes as a result of running. Whoever posts one to a handler therefore learns that it was queued and nothing more. That is acceptable while every ending is equivalent, but the endings here are not equivalent.

In the kind 1 branch there are two early exits. When isEnabled() is false, the code warns that the conditional property was not cleared and returns. When an IllegalArgumentException is caught, it returns with no message at all, and the existing comment says as much. Only the third path reaches insertConditionalProperty. From the outside, all three look the same: run() returned normally.

The default branch has a similar hole. It calls onSuccess only if listener.listener is non-null, and otherwise falls out of the synchronized block having done nothing. Kind 0 is a little better, because its failures go to onFailure on the callbacks, but that tells the callbacks and not the party that created the task. Kind 2 has a single ending after notifyComponent.

So the need is for a report of the ending, made by the object that knows it. I want a small enum with one value for normal completion and one for each other ending: sign-in failure, measurement disabled, expired event rejected, and no listener present. A boolean would be shorter, but it would merge the disabled case with the rejected one, and those call for different reactions: the first is a state of the app, the second is a bad Bundle.

The next question is how to hand the value over. One option is a field that run() fills in and the creator reads later. That does not fit a Runnable that is posted elsewhere, since the creator would need to know when to look and the field would need safe publication between threads. A callback passed in at construction avoids both problems. I make it a nested interface with one method that receives the task as well as the outcome, so that one listener can serve several tasks and read kind, target or payload from the public fields.

The existing three-argument constructor has to stay. The sign-in stub posts new CallbackTask(signInSession, response, 0) to a handler, and that call must compile and act as it does now. I keep that signature and let it delegate to a four-argument constructor with a null listener. With a null listener, run() performs the branch and then does nothing further, so such a task has the same effects as today.

For the body, the cleanest shape is to have the switch live in a private method that returns the outcome, with run() calling it and then reporting. Calling the listener directly at each exit would repeat the null check at every ending, and it would be easy to miss one when another ending is added. With a return type, the compiler insists that every branch states how it ended, and since the switch has a default, nothing is needed after it.

That shape also settles the locking question. In the default branch onSuccess runs while listener.lock is held. If I reported from inside that block, outside code would run under a lock it knows nothing about. Because the report happens in run() after the private method has returned, the synchronized block is already left by then. The null check and the onSuccess call stay together under the lock, as they are now.

Kind 0 needs slightly more care, because most of its paths share one disconnect at the end. I do not want to turn those into separate returns with their own disconnect calls, so I declare a final local outcome without a value near the top and assign it on each path that reaches the shared disconnect. If one of them failed to assign it, the code would not compile. The one path that already disconnects and returns by itself simply returns the sign-in failure value.

There is one judgement to make within kind 0. When the accessor is accepted, connectWithAccessor is called only if ready is set; otherwise the values are just stored. I count both as completed, because this task has done all of its part in either case, and I say so in the enum's documentation so that nobody reads completion as proof of a connection. The path that logs a null response and calls onFailure with ConnectionResult(4) counts as a sign-in failure, like the other two onFailure calls.

Exceptions remain exceptions. A wrong target type still makes run() throw ClassCastException, and if getResult() throws, that still leaves run() too. In both cases the private method never returns, so the listener hears nothing. I prefer this to catching and rethrowing around the switch, because that would add an ending which is already visible to whatever runs the task. The reverse also holds: an exception thrown by the outcome listener propagates out of run(), but only after the action itself is finished.

Take a kind 1 task run while isEnabled() returns false. Under the present lines it warns "Conditional property not cleared since app measurement is disabled" and returns, and the creator has nothing to inspect. Under the new lines the same warning is logged, nothing is inserted, and a listener given at construction receives MEASUREMENT_DISABLED. If measurement is enabled but an IllegalArgumentException is caught, today's result is silence; afterwards the listener receives EXPIRED_EVENT_REJECTED and still no property is inserted.

Take also a task of kind 3 whose notifier has a null listener. It falls to the default branch, takes the lock, skips onSuccess and ends, both now and afterwards. The difference is that an outcome listener receives NO_LISTENER once the lock is free. With a listener present and a result of "x", onSuccess gets "x" first and COMPLETED follows. One comment becomes inaccurate along the way, the one saying the rejected event path returns silently, so I reword it.

Tests should pin one case per outcome, and check that the listener is called exactly once per run with the same task instance. For the default branch, I would assert inside the outcome callback that Thread.holdsLock on the notifier's lock is false, and that onSuccess came first. For kind 0, disconnect should have happened before the report on the failure paths as well as on the successful one. Finally, a wrongly typed target should still throw ClassCastException with no report made, and a task built with three arguments should run without any listener.

@@ -35,6 +35,50 @@
 public final class CallbackTask implements Runnable {
 
 	/**
+	 * How a run ended. A run that throws has no outcome.
+	 */
+	public enum Outcome {
+		/**
+		 * The action was carried out. For kind 0 this means the accessor and scopes were stored,
+		 * whether or not the callbacks were ready to connect with them at once.
+		 */
+		COMPLETED,
+
+		/**
+		 * Kind 0 only: the sign-in did not succeed and a ConnectionResult went to onFailure.
+		 */
+		SIGN_IN_FAILED,
+
+		/**
+		 * Kind 1 only: measurement is disabled, so no conditional property was inserted.
+		 */
+		MEASUREMENT_DISABLED,
+
+		/**
+		 * Kind 1 only: the expired event could not be created from the Bundle, so no conditional
+		 * property was inserted.
+		 */
+		EXPIRED_EVENT_REJECTED,
+
+		/**
+		 * Default branch only: the notifier had no listener, so the result went nowhere.
+		 */
+		NO_LISTENER
+	}
+
+	/**
+	 * Receives the outcome of a task that was created with this listener.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called on the thread that ran the task, after its action is over. An exception thrown
+		 * here leaves run() like any other.
+		 */
+		void onOutcome(CallbackTask task, Outcome outcome);
+	}
+
+	/**
 	 * Only 0, 1 and 2 have their own branches and every other value falls to the default branch,
 	 * so a target or payload of the wrong type for the kind makes run() throw ClassCastException.
 	 */
@@ -42,21 +86,49 @@
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Told how each run ended, or null when the creator did not ask for it.
+	 */
+	private final OutcomeListener outcomeListener;
+
 	public CallbackTask(final Object target, final Object payload,
 			final int kind) {
+		this(target, payload, kind, null);
+	}
+
+	/**
+	 * Creates a task that also reports how it ended. A null outcomeListener means no report.
+	 */
+	public CallbackTask(final Object target, final Object payload,
+			final int kind, final OutcomeListener outcomeListener) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public void run() {
+		// The report waits until the action has returned, so the listener never runs under the
+		// lock that the default branch takes.
+		final Outcome outcome = this.perform();
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onOutcome(this, outcome);
+		}
+	}
+
+	/**
+	 * Carries out the action for this kind and returns how it ended.
+	 */
+	private Outcome perform() {
 		switch (this.kind) {
 			case 0 -> {
 				final SignInClient signInClient = (SignInClient) this.target;
 				final zam signInResponse = (zam) this.payload;
 				final ConnectionResult connectionResult =
 						signInResponse.c;
+				// Set on every path that reaches the common disconnect.
+				final Outcome outcome;
 				// When M0() is false the else branch reports that result through onFailure. Each
 				// path that gets past the resolve check ends at the common disconnect below.
 				if (connectionResult.M0()) {
@@ -79,7 +151,7 @@
 						// This path disconnects here because its return skips the common
 						// disconnect at the end of the branch.
 						signInClient.signInClient.disconnect();
-						return;
+						return Outcome.SIGN_IN_FAILED;
 					}
 					final com.google.android.gms.common.internal.b_2
 							accessor = resolveResponse.M0();
@@ -94,21 +166,26 @@
 								"Received null response from onSignInSuccess",
 								new Exception());
 						signInCallbacks.onFailure(new ConnectionResult(4));
+						outcome = Outcome.SIGN_IN_FAILED;
 					} else {
 						// The values are stored in either case. If ready is already set the
 						// connection starts at once; otherwise ResultDispatchTask sets ready later
 						// and connects with these stored values when the client uses sign-in.
+						// Both count as completed.
 						signInCallbacks.accessor = accessor;
 						signInCallbacks.scopes = set;
 						if (signInCallbacks.ready) {
 							signInCallbacks.client.connectWithAccessor(accessor, set);
 						}
+						outcome = Outcome.COMPLETED;
 					}
 				} else {
 					((SignInCallbacks) signInClient.callbacks).onFailure(
 							connectionResult);
+					outcome = Outcome.SIGN_IN_FAILED;
 				}
 				signInClient.signInClient.disconnect();
+				return outcome;
 			}
 			case 1 -> {
 				final AppMeasurement app = (AppMeasurement) this.target;
@@ -126,7 +203,7 @@
 					app.getLogger().warnings
 									.warn("Conditional property not cleared since app " +
 									 "measurement is disabled");
-					return;
+					return Outcome.MEASUREMENT_DISABLED;
 				}
 				final zzku property =
 						new zzku(conditionalUserProperty.getString("name"),
@@ -144,9 +221,9 @@
 							true,
 							app.getSettings().getBooleanFlag(null, Features.EVENT_FLAG));
 				} catch (final IllegalArgumentException e) {
-					// If event creation rejects its arguments, the branch returns silently and no
-					// conditional property is inserted.
-					return;
+					// If event creation rejects its arguments, no conditional property is inserted
+					// and only the returned outcome tells of it.
+					return Outcome.EXPIRED_EVENT_REJECTED;
 				}
 				// Bundle getters return null, 0L or false for absent keys, so missing timestamps,
 				// timeouts and the active flag become zero or false here.
@@ -162,12 +239,14 @@
 						conditionalUserProperty.getLong("time_to_live"),
 						expiredEvent);
 				app.getEventService().insertConditionalProperty(conditionalProperty);
+				return Outcome.COMPLETED;
 			}
 			case 2 -> {
 				final ServiceConnectionData connectionData = (ServiceConnectionData)
 						this.target;
 				final ComponentName name = (ComponentName) this.payload;
 				ComponentHelper.notifyComponent(connectionData.target, name);
+				return Outcome.COMPLETED;
 			}
 			default -> {
 				final TaskNotifier<Object> listener =
@@ -178,8 +257,10 @@
 					if (listener.listener != null) {
 						listener.listener.onSuccess(
 								((Task<Object>) this.payload).getResult());
+						return Outcome.COMPLETED;
 					}
 				}
+				return Outcome.NO_LISTENER;
 			}
 		}
 	}
